The WeChat answer screen reads WeChat's intent only once, when it is created. If WeChat hands a later intent to the same open screen, that intent is never dispatched. A sign-in answer arriving that way is silently lost and the screen stays open, doing nothing. The screen should dispatch such later intents the same way as the first one. While the login for an earlier answer is still running, a further answer must not start a second login or close the screen before the first login's result arrives.

Today onCreate builds the WeChat API object inline and hands getIntent() to handleIntent with the activity as handler. It closes the screen only when handleIntent returns false. All later work happens in the callbacks. onResp either posts the answer's code as m=User, a=wx_login through RegisterModel, or shows the wx_login_fail toast and finishes. onLoginResult stores the user, opens the next page and always finishes.

The gap is that nothing handles an intent delivered to an instance that already exists. The class does not override onNewIntent, so Android's default does nothing. getIntent() keeps returning the first intent, and WeChat's second delivery never reaches handleIntent. The screen can well be alive at that point. onReq is empty and does not finish, so a request sent from WeChat leaves the screen open with no login running. The screen is also alive while a login is in flight, between postRequest and onLoginResult. If the launch mode reuses the instance, which is common for this kind of entry screen, a sign-in answer in either window disappears and the user is left on an empty screen.

The fix is for the activity to keep the API object in a field once onCreate has built it, and to override onNewIntent. There it calls setIntent so getIntent() reflects the newest delivery, then passes the intent to the same handleIntent. Building a second API object in onNewIntent would also work. Keeping the one from onCreate avoids reading the app id twice and keeps both paths visibly identical.

The second delivery path brings a race. It only matters if two answers can overlap, and handleIntent calls onResp synchronously. So after onCreate the screen has either finished, is waiting on a login, or is idle after onReq. In the waiting case, a new successful answer would post a second wx_login. Both results would then call onLoginResult, store a user twice and open the next page twice. A new failed answer would show the failure toast and finish the screen under the running login. Its result would then arrive on a finished activity, which still opens the next page but reads oddly.

So I add a boolean, loginPending, set just before postRequest. At the top of onResp, any answer is dropped while it is set. The first code keeps its login and the first result decides where the user goes. onLoginResult needs no change, because it finishes in every branch. For the same reason onNewIntent does not finish when handleIntent returns false while a login is pending. Closing there would cut the running login short, and its result closes the screen anyway. When no login is pending, an intent that cannot be dispatched closes the screen, just as in onCreate.

Example one: the screen sits idle after onReq, and WeChat then delivers a SendAuth.Resp with errCode 0 and code "abc". Under the present lines nothing happens and the screen stays blank. Under the new lines, onNewIntent dispatches the intent, onResp posts code "abc" and sets loginPending, and onLoginResult later opens the registration page or the main page and finishes.

Example two: code "abc" is already logging in, and a second answer with errCode -2 arrives through onNewIntent. Today it would be lost. Under the new lines it reaches onResp and is ignored. There is no toast and no finish, and the first login's result finishes the screen as before.

The first delivery keeps its current behaviour. The flag starts false, so an answer through onCreate takes exactly the old branches, with the same toast and the same parameters. A test helper that builds the screen from an answer with an errCode and a code should see the same outcome as now. One caveat: if RegisterModel never calls back on a network failure, the flag stays set and later answers are ignored. That is probably no worse than today, where such a screen already hangs waiting. It is worth checking how RegisterModel reports failures.

Other places need small updates. The imports gain android.content.Intent and the IWXAPI interface from the SDK the file already uses. The header comment, which says onCreate is the one place the intent reaches the API, has to mention the redelivery path and the dropped answers. The existing comment in onCreate about handleIntent returning false stays true.

A test should pin three things down. A successful answer delivered through onNewIntent to an idle screen posts its code. A second answer during a pending login posts nothing and does not finish the screen. The first answer through onCreate still gives the toast-and-finish path for a non-zero errCode.

@@ -1,12 +1,14 @@
 /*
  * Handles WeChat's answer to a sign-in: onCreate passes the intent to the WeChat API with this
- * screen as handler, onResp posts the answer's code as m=User, a=wx_login through RegisterModel,
- * and onLoginResult stores the user and opens the next screen. Both a login result and a failed
- * answer finish this screen.
+ * screen as handler, and onNewIntent does the same for intents WeChat hands to the open screen
+ * later. onResp posts the answer's code as m=User, a=wx_login through RegisterModel, and
+ * onLoginResult stores the user and opens the next screen. Both a login result and a failed
+ * answer finish this screen; answers that arrive while a login is running are dropped.
  */
 package cn.tellanor.client.mobile.googleplay.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,12 +41,29 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, RegisterModel.RegisterCallback {
 
+    /** Set once an answer's code has gone to the server; later answers then wait for its result. */
+    private boolean loginPending;
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        api = WXAPIFactory.createWXAPI(this, TellanorGeneralUtils.GetWxid(this), false);
         // handleIntent returns false when it cannot dispatch the intent; then no answer will come,
         // so the screen closes.
-        if (!WXAPIFactory.createWXAPI(this, TellanorGeneralUtils.GetWxid(this), false).handleIntent(getIntent(), this)) {
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may hand a later intent to this screen while it is still open. It replaces the
+        // old one and goes through the same dispatch. An intent that cannot be dispatched closes
+        // the screen only when no login is running, since that login's result closes it anyway.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this) && !loginPending) {
             finish();
         }
     }
@@ -54,6 +74,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // While the code of an earlier answer is still logging in, a further answer is dropped:
+        // a second login would race the first, and a failure must not close the screen before
+        // the first login's result arrives.
+        if (loginPending) {
+            return;
+        }
         // Only a successful SendAuth answer goes on; a cancelled or denied sign-in, or an answer
         // of another type, shows the failure toast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -61,6 +87,7 @@
             params.put("m", "User");
             params.put("a", "wx_login");
             params.put("code", ((SendAuth.Resp) resp).code);
+            loginPending = true;
             new RegisterModel().postRequest(params, this, this);
         } else {
             Toast.makeText(this, R.string.wx_login_fail, Toast.LENGTH_LONG).show();
